When a walking entry transition is accepted, the recorded session starts at the moment the task handles it, not when the walking began. A transition may be delivered late, by up to the staleness window, so recorded walks can start too late by that much.

Please add an opt-in setting on the worker, `useTransitionStartTime`, that makes a session start when its transition happened. Throttling should then judge the new session by that same start time. A start must never lie in the future. With the setting off, which is the default, sessions start as they do today, and existing constructor calls keep working.

On an accepted entry transition, the worker logs the potential-walking event and then takes `ZonedInstant.now()` as the start of the session. The comment there says so openly: the start is the current time, not the event's elapsed-realtime stamp. That value is what the throttle check judges and what ends up in `recordEvent`.

The difference matters because the worker deliberately accepts old events. The filter keeps a walking event as long as its stamp plus `stalenessWindow` is not below the boot clock. Anything between the transition and the handling of the task therefore becomes an error in the recorded start, and the filter allows that error to grow to the full window.

Take an event stamped 100 s after boot, a 60 s window, and a boot clock reading 150 s when the wall clock says 10:00:50. The filter keeps the event, since 160 s is not below 150 s. The present lines give a start of 10:00:50, although the walking began at 10:00:00. With `useTransitionStartTime` set, the age is 50 s, and the start becomes 10:00:00. With it unset, the result is still 10:00:50.

The event carries only elapsed-realtime nanoseconds, so it cannot be turned into a wall-clock time directly. What I can do is measure its age against the same boot clock that the staleness check uses, and move the current wall-clock time back by that age. This also means that an adjustment of the wall clock between the transition and the task does not distort the age, because the age comes from elapsed time alone. For the subtraction I use `plus` with a negated `Duration`, because adding a `Duration` is the operation this class already applies to a session time. I infer that `plus` returns a `ZonedInstant` from the `toZonedDateTime()` call that follows it in `isThrottled`, so the compiler should confirm that.

The clock is currently read inside the `lastOrNull` lambda, once per event. If I read it again later to work out the age, the age could come out slightly larger than the window the event has just passed. I therefore read `bootTime` once, before the selection, and use that reading both for the filter and for the age. The age of the chosen event is then never more than `stalenessWindow`. The cost is that all events of one batch are compared with one reading instead of several taken moments apart. That applies with the setting off as well, but it only matters for an event sitting exactly on the boundary during those moments.

A small inaccuracy remains. The potential-walking event is logged between the `bootTime` reading and the call to `ZonedInstant.now()`, so the computed start is late by however long that takes. This should be tiny next to the delay being corrected, and reading the boot clock a second time would give up the bound on the age, so I accept it.

The staleness filter has no upper check on the stamp. An event stamped 155 s while the clock reads 150 s passes, because 215 s is not below 150 s. Its age is minus 5 s, and moving the current time back by a negative age would put the start 5 s in the future. In that case I fall back to the current time, which is also what the worker uses today. An age of exactly zero needs no special treatment, since shifting by zero changes nothing.

The throttle needs a decision. `isThrottled` adds `throttleWindow` to the last session and asks whether the new time is before that. I pass it the same start that gets recorded, so with the setting on the window runs from one walk's start to the next. Suppose the last session is 10:00, the window is 30 minutes, and a walk begins at 10:29:40 but is handled at 10:30:10. Today 10:30:10 is not before 10:30, so the session goes through. With the setting on, 10:29:40 is before 10:30, so it is throttled. The alternative is to throttle on the handling time and record the transition time, but then two recorded sessions could lie closer together than the window allows.

The same comparison covers a late transition whose start is earlier than the last recorded session. Such a start is before the last session plus any window that is not negative, so it is throttled and never recorded out of order. No further guard is needed for that. When the setting is first turned on, the last session may still have been recorded with its handling time. Comparisons then mix the two kinds of time until the next session is recorded, and only those are affected.

I make this an option that is off by default because it changes recorded data and, as shown above, can change a throttle outcome. Whoever builds the worker should choose that. The class already takes its behaviour switches as constructor booleans such as `useStepCountingApi`, so one more fits. It goes last with a default value, which keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the present parameter list available to any Java code that constructs the worker.

The calculation goes into a small private function instead of the entry branch, which is already nested several levels deep. That function takes the event, so `ActivityTransitionEvent` has to be imported. Some comments must follow: the remark that the clock is read per event becomes false, and the one about the current time holds only with the setting off. The file header and the throttle comment should also say which time a session carries.

Tests should pin down the entry at 100 s with the clock at 150 s, once with the setting off and once with it on, checking the value passed to `recordEvent`. They need some tolerance or a controllable time source, because the wall-clock time comes from a static call. Further cases are an event stamped ahead of the clock, which must give the current time, an event exactly as old as the window, which must be kept and moved back by the whole window, and the 10:29:40 walk, which must be throttled only with the setting on.

@@ -4,7 +4,8 @@
  * fresh entry it checks a throttle against the last recorded session, starts step counting in one
  * of three ways, then records the session. isThrottled reads
  * stepCounterManager.getLastSessionEvent(), and perform ends by passing the new session to
- * recordEvent on the same manager.
+ * recordEvent on the same manager. A session starts at the time the task is handled or, when
+ * useTransitionStartTime is set, at the time the entry transition itself happened.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.google.android.apps.wellbeing.walkingdetection.WalkCounterService
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.google.common.flogger.GoogleLogger
@@ -19,7 +21,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
-class WalkingActivityDetectedReceiverWorker(
+/**
+ * Turns a walking transition into a recorded walking session.
+ *
+ * @param useTransitionStartTime whether a session starts when its entry transition happened. When
+ *   false, it starts when the task is handled, which can be later by up to the staleness window.
+ *   The throttle judges a new session by the same start time that is recorded for it.
+ */
+class WalkingActivityDetectedReceiverWorker
+@JvmOverloads
+constructor(
   private val enabledHandler: WalkingDetectionSupportProvider,
   private val context: Context,
   private val clock: BootClock,
@@ -34,6 +45,7 @@
   backgroundContext: CoroutineScope,
   private val entryPointCountHandler: ComponentHost,
   private val taskManagerProvider: Provider<TaskManager>,
+  private val useTransitionStartTime: Boolean = false,
 ) : TaskPerformer {
 
   /**
@@ -55,13 +67,15 @@
 
     val potentialWalkingStartTime =
       if (enabledHandler.isSupported()) {
+        // The clock is read once for all events. The staleness check and the session start use the
+        // same reading, so a start is never moved back by more than the staleness window.
+        val bootTime = clock.elapsed()
         // Latest walking transition that is still within the staleness window.
         val potentialWalkingActivity =
           ActivityTransitionResult.extractResult(activityIntent)?.transitionEvents?.lastOrNull { event ->
             val activityTime = Duration.ofNanos(event.elapsedRealTimeNanos)
-            // The clock is read per event. Example: an event at 100 s since boot with a 60 s
-            // window is kept while the clock is at or below 160 s, and dropped at 170 s.
-            val bootTime = clock.elapsed()
+            // Example: an event at 100 s since boot with a 60 s window is kept while the clock is
+            // at or below 160 s, and dropped at 170 s.
             event.activityType == DetectedActivity.WALKING &&
               activityTime.plus(stalenessWindow) >= bootTime
           }
@@ -72,8 +86,7 @@
               entryPointCountHandler.logEvent(
                 ExecutionEvent(LoggingEventType.WALKING_DETECTION_POTENTIAL_WALKING_EVENT)
               )
-              // The session start is the current time, not the event's elapsed-realtime stamp.
-              ZonedInstant.now()
+              sessionStartTime(potentialWalkingActivity, bootTime)
             }
             ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
               entryPointCountHandler.logEvent(
@@ -125,7 +138,8 @@
     val lastHandledTime = stepCounterManager.getLastSessionEvent()
     // Example: last session 10:00 with a 30 min window gives 10:30. An event at 10:20 is
     // throttled, but one at exactly 10:30 is not, because isBefore is strict. With no prior
-    // session this is null and nothing is throttled.
+    // session this is null and nothing is throttled. With useTransitionStartTime set, the event
+    // time is when the walking began, so the window runs from one walk's start to the next.
     val lastHandledZonedTime = lastHandledTime?.plus(throttleWindow)?.toZonedDateTime()
     return if (lastHandledZonedTime != null) {
       eventTime.toZonedDateTime().isBefore(lastHandledZonedTime)
@@ -134,6 +148,29 @@
     }
   }
 
+  /**
+   * Returns the start of the session that the entry transition [event] opens.
+   *
+   * The event is stamped in time since boot, not in wall-clock time. Its age is therefore measured
+   * against [bootTime], and the current time is moved back by that age.
+   */
+  private fun sessionStartTime(event: ActivityTransitionEvent, bootTime: Duration): ZonedInstant {
+    val now = ZonedInstant.now()
+    if (!useTransitionStartTime) {
+      return now
+    }
+    // Example: an event at 100 s since boot, handled at 150 s when the time is 10:00:50, gives a
+    // start of 10:00:00.
+    val age = bootTime.minus(Duration.ofNanos(event.elapsedRealTimeNanos))
+    // The staleness check also accepts an event stamped ahead of the clock. Its age is negative,
+    // and the current time is used so that no session starts in the future.
+    return if (age.isNegative) {
+      now
+    } else {
+      now.plus(age.negated())
+    }
+  }
+
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
   }
